Zipping a folder of collected analytics files allocates a fresh 1 MiB read buffer for every single file it adds, and checks each file on disk twice before opening it. On a phone with many small log files, one upload pass creates hundreds of megabytes of short-lived garbage and extra file-system calls, which means GC pauses and wasted battery in a background job. Packing a folder should cost about one buffer per call, whatever the file count. Archive contents, names, split points and skipping rules must stay exactly as they are.

Today zipFolder lists the source folder and calls addFileToZip once per name. Inside addFileToZip the copy loop declares a local bufSize of 1024 * 1024 and allocates a new byte array of that size on every call that gets past the checks, then reads the file through it into the ZipOutputStream. The array never outlives the call, so it becomes garbage as soon as the entry is written. The upload path calls zipFolder with a whole directory of collected files, so this is the per-file hot loop of the feature. Its cost grows with the number of files, not with the amount of data.

Here is a concrete case. A folder with 200 small files of a few kilobytes each leads to 200 allocations of 1 MiB, about 200 MiB of churn, to move well under a megabyte of data. On Android that is many young-generation collections, or large-object allocations, in a background task. With one buffer per call, the same folder allocates 1 MiB once. The zip output is byte for byte the same, because the loop only ever writes the first n bytes that read returned, so anything left over in the buffer from an earlier, longer file never reaches the stream.

I plan to allocate the buffer once in zipFolder, inside the branch where the listing is non-null and non-empty, and pass it down to addFileToZip as an extra parameter. I will also pull the size into a private constant next to the class so the 1 MiB figure sits in one place. addFileToZip is private, so adding the parameter touches no other file. The public zipFolder signature, the one that the upload handler calls with folder, zipDir and MAX_ZIP_SIZE, stays as it is. So does generateArchiveName, which ZipArchive uses to build paths.

The code suggests other options, and I do not take them. A static buffer, or a ThreadLocal, would avoid even the one allocation per call, but it would keep 1 MiB pinned for the life of the process in what is a library embedded in someone else's app. A buffer local to the zipFolder call is released when the call returns. Shrinking the buffer would also cut allocation, but it changes how the deflater is fed. The goal here is to stop repeating work, not to retune the copy, so the size stays 1 MiB. Sharing the buffer needs no locking: it is a local of one invocation, it is used by one addFileToZip call at a time, and zipFolder is synchronized anyway.

The second per-file cost is the check `!file.exists() || !file.isFile()`. For a regular file that is two stat calls. isFile() already returns false for a name that no longer exists, so `!file.isFile()` alone skips exactly the same set, missing names and directories, with one syscall. I will keep the comment about silently skipping directories and vanished names, and add that the single check covers both.

There are edge cases. If the listing is null or empty, nothing is allocated, as today. If the folder holds only subdirectories, one 1 MiB buffer is now allocated and never used, where before nothing was. That is a single bounded allocation per call, so I accept it rather than add lazy-allocation bookkeeping to the loop. A zero-length buffer would make read return 0 forever and loop. The only caller passes the constant, so this cannot happen, but it is worth keeping in mind if the parameter is ever exposed. The archive rollover logic is untouched: exceedsSize, closeArchive, waitForNewName, createArchive and the isReady skip still run in the same order and with the same names.

I also need to update the comment in the try block. It currently says the file is copied in chunks of 1 MiB. It should say the copy goes through the caller's reused buffer, and the constant's comment will state the size.

A test should zip a folder of several files that differ in size, including one file larger than the buffer and one smaller file after it. It should then check that each entry decompresses to exactly its source bytes, which proves the reused buffer leaks no stale data. It should also check that a subdirectory, and a file deleted between listing and adding, are still left out. A second case with a small maxSize should confirm that the archive split points do not change.

@@ -27,6 +27,11 @@
  * Zip压缩包工具
  */
 public class ZipUtil {
+
+    /**
+     * Size of the copy buffer shared by every file of one zipFolder call (1 MiB).
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
 
     public static String generateArchiveName() {
         // Two calls within the same millisecond return the same name.
@@ -63,6 +68,9 @@
         Log.v("ZipUtil", "fileList length: " + (tempFileList != null ? tempFileList.length : null));
 
         if (null != tempFileList && tempFileList.length > 0) {
+            // One buffer serves every file of this call instead of a fresh array per file. It is
+            // local to this invocation and only one addFileToZip uses it at a time.
+            byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
             /* 遍历将子文件压缩 */
             String tempFile;
             for (String fileName : tempFileList) {
@@ -82,7 +90,7 @@
                 // If a new archive could not be created, the remaining files are skipped one at a
                 // time instead of ending the loop.
                 if (archive.isReady()) {
-                    addFileToZip(folderPath, tempFile, archive.getZipStream());
+                    addFileToZip(folderPath, tempFile, archive.getZipStream(), copyBuffer);
                 }
             }
         }
@@ -109,15 +117,16 @@
      */
     private static void addFileToZip(String folderPath,
                                      String filePath,
-                                     ZipOutputStream zos) {
+                                     ZipOutputStream zos,
+                                     byte[] buf) {
         Log.d("ZipUtil", "folderPath = " + folderPath + ", filePath = " + filePath);
         if (zos == null) {
             return;
         }
         // Directories, and names that no longer exist since the listing, are skipped without
-        // notice.
+        // notice. isFile() is false for a missing name too, so one check covers both.
         File file = new File(folderPath + "/" + filePath);
-        if (!file.exists() || !file.isFile()) {
+        if (!file.isFile()) {
             return;
         }
         // This entry is finished by the next putNextEntry call or when the caller closes the
@@ -125,12 +134,11 @@
         ZipEntry entry = new ZipEntry(filePath);
         FileInputStream fis = null;
         try {
-            // Copies the file in chunks of 1 MiB.
-            int bufSize = 1024 * 1024;
+            // Copies the file through the caller's buffer, which is reused for every entry; only
+            // the bytes read for this file are written.
             fis = new FileInputStream(file);
             zos.putNextEntry(entry);
             int n;
-            byte[] buf = new byte[bufSize];
             while ((n = fis.read(buf)) != -1) {
                 zos.write(buf, 0, n);
             }
